GameResultView plays numbers and then goes quiet: a screen that feeds it results has no way to learn that a number has finished playing, or that everything has been played and nothing is waiting. Such a screen can only guess with a timer before it moves on. Let a screen optionally be told, with the number, each time one finishes and its view is hidden, and once more when nothing is playing or queued. Numbers cancelled by relase must not be reported as finished. All constructors must behave alike, and screens that do not ask should notice no difference.

The view knows exactly when a number is over, but it keeps that knowledge to itself. When an animation ends, onAnimationEnd hides the slot's target and posts a block to mHandler. That block polls mWaitQueue and either calls showResultWithPosition for the same slot or sets isUseful back to true. Nothing in that path leaves the view, so a screen that wants to act after the last number has to guess.

Take 105 playing in the first slot with 7 waiting. Today the end of 105 makes the block poll 7 and call showResultWithPosition(0, 7), and when 7 ends the block polls null and sets mResultPool[0].isUseful to true. A caller hears nothing at either point. I want it to hear that 105 has finished, then that 7 has finished, and then that all results are done, in that order.

The natural place to report is the posted block, not onAnimationEnd itself. The comment there already explains that the queue check is posted so that the next number does not start from inside the end callback. Outside code deserves the same care: a listener may well call addResult or relase, and I would rather have it do so on a later pass than in the middle of the animation's own callback.

That block exists in each of the three constructors, in identical form. Teaching all three copies to report would mean three places that must agree on the order of polling, freeing and telling. A screen inflated from XML and one built in code could then drift apart. I let every constructor call one private function, buildResultPool, which keeps the loop as it stands in the one-argument constructor, and the posted block shrinks to a call to finishResult with the slot index. The two attribute constructors still pass the same arguments to super.

To report the number I have to remember it. ResultView holds the target, the animation and isUseful, and none of those says what is playing. I give it a nullable playingNum as a last parameter with a default of null, so the existing ResultView(v,anim) call stays valid. showResultWithPosition sets it right beside the line that marks the slot busy, and that covers both a fresh number and one taken from the queue.

I could derive "nothing is playing" from isUseful instead, but that flag answers another question, namely whether a slot may be handed out. On the platform, clearing an animation that has been requested but has not yet started probably brings no end callback, so a slot could stay marked busy after relase. If the final report depended on isUseful, it might then never come again. playingNum is reset by relase directly, so the check of an empty queue plus no playingNum anywhere does not suffer from this. I leave the handing out of slots as it is, since that is a separate matter.

relase is the case that needs the most thought. It clears the queue and calls clearAnimation on each target, and on the platform, clearing a running animation leads to onAnimationEnd. The posted block therefore runs for a cancelled number exactly as for a finished one. Reporting from it without a distinction would tell a screen that a number has been played when it was cut off, perhaps while that screen is shutting down.

So relase sets playingNum to null before it clears each animation. When the pass arrives later, finishResult reads null, still polls the queue and frees or reuses the slot, and returns without telling anyone. With 105 playing and 7 queued, relase thus leads to no report at all, while the slot becomes free again just as it does now. A number whose animation has ended but whose posted pass has not yet run when relase is called also goes unreported. I think that is right, because after relase a caller wants silence.

A number added straight after relase also has to work. The cancelled slot may still be marked busy at that moment, so the number may land in the queue, and then the cancelled slot's pass polls it and plays it. finishResult reads and clears the old playingNum before it polls, so the null of the cancelled number does not leak into the new one, and the new number is reported when it ends.

Within finishResult the order matters. The slot is settled first, either playing the next number or free, and only then is the listener called. A listener that answers a finished number with another addResult therefore meets a consistent pool. It may get the slot that has just been freed, and the final report then has to wait for that new number.

That is why I check for completion twice. The first check comes before onResultFinished, the second after it, and onAllResultsFinished is called only if both hold. The second one covers a listener that adds a number. The first covers a listener that calls relase while another slot is still playing: after that call everything looks idle, yet the other number was cancelled and not finished, and announcing that all results are done would be wrong. Two slots that end close together are no problem, since the first pass still sees the other's playingNum and only the second pass finds nothing left.

For the shape of the interface I considered two lambda properties, but the two events belong together and a screen will usually want them as a pair, so a small nested interface held in a nullable property reads better. I also considered only the final event. The number itself is useful, though, for example to add it to a running score as it disappears, and it costs nothing more once playingNum exists. With the property left at null, the safe calls do nothing, and the polling and freeing happen as before.

The callbacks arrive on whatever thread mHandler posts to, which is where the queue check already runs, so no new threading question comes up. The comments need to follow too: the header's sentence on relase now has to say that cancelled numbers are not reported, and the description of ResultView has to explain playingNum beside isUseful. The notes on the two attribute constructors, which say that they share the pool setup of the one-argument one, stay true and now hold by construction.

A test should drive the view through real animation ends and pin down the order for 105 followed by a queued 7: finished 105, finished 7, then a single final report. It should also check that relase in mid-play yields no reports and that a number added afterwards is reported normally. Further cases are a listener that calls addResult from onResultFinished, which must postpone the final report, and one that calls relase there with another number still playing, which must suppress it. Running the first case through each constructor would guard the shared setup.

@@ -4,8 +4,9 @@
  * number to the first free pooled view through showResultWithPosition, or queues it when all are
  * playing. Each view's animation listener shows the view when the animation starts and hides it
  * when it ends. On a later handler pass, the listener either plays the next queued number in the
- * same slot or marks the slot free again. relase discards queued numbers and clears the views'
- * animations.
+ * same slot or marks the slot free again. An optional listener hears about each number that has
+ * finished playing, and about the moment when nothing is playing or queued any more. relase
+ * discards queued numbers and clears the views' animations; numbers it cancels are not reported.
  */
 package com.melvenix.app.ui.widget
 
@@ -44,7 +45,20 @@
      */
     private val mHandler = Handler()
 
+    /**
+     * Told through mHandler when numbers have finished playing. With null, the default, nobody is
+     * told.
+     */
+    var onResultPlayListener: OnResultPlayListener? = null
+
     constructor(context: Context): super(context){
+        buildResultPool(context)
+    }
+
+    /**
+     * Fills mResultPool. Every constructor calls this exactly once.
+     */
+    private fun buildResultPool(context: Context){
         // Each listener closure captures its own i, so every animation drives only its own slot.
         // Reading mResultPool[i - 1] works because the callbacks fire only when the animation
         // plays, after this loop has added the entry.
@@ -57,12 +71,7 @@
                     // The queue check is posted rather than run inline, so the next number starts
                     // on a later message-loop pass instead of from inside this end callback.
                     mHandler.post {
-                        var value = mWaitQueue.poll()
-                        if(value != null){
-                            showResultWithPosition(i - 1, value)
-                        }else{
-                            mResultPool[i - 1].isUseful = true
-                        }
+                        finishResult(i - 1)
                     }
                 }
                 override fun onAnimationStart(animation: Animation?) {
@@ -81,60 +90,14 @@
      * This is the same pool setup as the one-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet): super(context, attrs){
-        for(i in 1..MAX_VIEW_PLAY_COUNT){
-            val v = LayoutInflater.from(context).inflate(R.layout.layout_game_result, null)
-            val anim = AnimationUtils.loadAnimation(context, R.anim.anim_game_result)
-            anim.setAnimationListener(object: SimpleAnimationListener(){
-                override fun onAnimationEnd(animation: Animation?) {
-                    mResultPool[i - 1].target.visibility = View.INVISIBLE
-                    mHandler.post {
-                        var value = mWaitQueue.poll()
-                        if(value != null){
-                            showResultWithPosition(i - 1, value)
-                        }else{
-                            mResultPool[i - 1].isUseful = true
-                        }
-                    }
-                }
-                override fun onAnimationStart(animation: Animation?) {
-                    mResultPool[i - 1].target.visibility = View.VISIBLE
-                }
-            })
-            v.visibility = View.INVISIBLE
-            addView(v)
-            mResultPool.add(ResultView(v,anim))
-        }
+        buildResultPool(context)
     }
 
     /**
      * This is the same pool setup as the one-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet, def: Int): super(context, attrs, def){
-
-
-        for(i in 1..MAX_VIEW_PLAY_COUNT){
-            val v = LayoutInflater.from(context).inflate(R.layout.layout_game_result, null)
-            val anim = AnimationUtils.loadAnimation(context, R.anim.anim_game_result)
-            anim.setAnimationListener(object: SimpleAnimationListener(){
-                override fun onAnimationEnd(animation: Animation?) {
-                    mResultPool[i - 1].target.visibility = View.INVISIBLE
-                    mHandler.post {
-                        var value = mWaitQueue.poll()
-                        if(value != null){
-                            showResultWithPosition(i - 1, value)
-                        }else{
-                            mResultPool[i - 1].isUseful = true
-                        }
-                    }
-                }
-                override fun onAnimationStart(animation: Animation?) {
-                    mResultPool[i - 1].target.visibility = View.VISIBLE
-                }
-            })
-            v.visibility = View.INVISIBLE
-            addView(v)
-            mResultPool.add(ResultView(v,anim))
-        }
+        buildResultPool(context)
     }
 
     fun addResult(num: Int){
@@ -153,6 +116,7 @@
         // Marking the slot busy first keeps a later addResult from picking it while this number
         // plays.
         mResultPool[postion].isUseful = false
+        mResultPool[postion].playingNum = num
         val v = mResultPool[postion]
         val target = v.target.findViewById<ImageView>(R.id.num_hundred)
         val target2 = v.target.findViewById<ImageView>(R.id.num_ten)
@@ -212,18 +176,67 @@
         return postion
     }
 
+    /**
+     * Runs on the handler pass after the animation of a slot has ended. The slot is reused or
+     * freed before the listener is told, so the listener may call addResult or relase itself.
+     */
+    private fun finishResult(postion: Int){
+        val slot = mResultPool[postion]
+        // This is null when relase has cancelled the number.
+        val finished = slot.playingNum
+        slot.playingNum = null
+        val value = mWaitQueue.poll()
+        if(value != null){
+            showResultWithPosition(postion, value)
+        }else{
+            slot.isUseful = true
+        }
+        if(finished == null) return
+        // Checked before the first callback as well as after it: a listener that calls relase
+        // there cancels the other numbers, and that must not pass for all of them finishing.
+        val wasLast = isAllFinished()
+        onResultPlayListener?.onResultFinished(finished)
+        if(wasLast && isAllFinished()){
+            onResultPlayListener?.onAllResultsFinished()
+        }
+    }
+
+    // True when no number is playing and none is queued
+    private fun isAllFinished(): Boolean{
+        return mWaitQueue.isEmpty() && mResultPool.all { it.playingNum == null }
+    }
+
     fun relase(){
         // Queued numbers are discarded, and the views already playing have their animations
-        // cleared.
+        // cleared. Clearing can still fire onAnimationEnd, so the numbers are forgotten first to
+        // keep them from being reported as finished.
         mWaitQueue.clear()
         mResultPool.forEach {
+            it.playingNum = null
             it.target.clearAnimation()
         }
     }
 
     /**
-     * When isUseful is true, the slot is free. showResultWithPosition sets it false, and the end
-     * listener sets it back only when no queued number is waiting.
-     */
-    data class ResultView(val target: View, val targetAnim: Animation, var isUseful: Boolean = true)
+     * Numbers cancelled by relase are not reported to either callback.
+     */
+    interface OnResultPlayListener{
+        /**
+         * num has played to its end and its view has been hidden.
+         */
+        fun onResultFinished(num: Int)
+
+        /**
+         * Follows onResultFinished when nothing is playing or queued any more.
+         */
+        fun onAllResultsFinished()
+    }
+
+    /**
+     * When isUseful is true, the slot is free. showResultWithPosition sets it false, and
+     * finishResult sets it back only when no queued number is waiting. playingNum is the number
+     * that still has to be reported as finished, or null if there is none.
+     */
+    data class ResultView(val target: View, val targetAnim: Animation, var isUseful: Boolean = true,
+                          var playingNum: Int? = null)
 }
